Every box in an operation is drawn in the same flat white: the ground, the yard's fence, the buildings and free walls, the truck or ammo dump, its wreck and the airplane. The boxes carry no colour of their own and the scene is unlit, so walls cannot be told apart from the ground, and an objective does not stand out from a building. Each kind of scenery should get its own colour so operations are readable at a glance. Anything else that builds boxes the existing way, such as the grenade, must look exactly as it does today.

All scenery in a level comes from one helper, box(), which places a scaled and translated Mesh. The first call in a level builds three shared pieces: a VertexBuffer over eight corners at ±1, a TriangleStripArray of six four-index strips, and an Appearance whose only setting is a CompositingMode with REPLACE blending. Every later box reuses all three, so every box looks the same. The ground, each wall() segment, the destroyable object and its wreck, and the three parts of the airplane all go through this helper.

The Appearance has no Material, so in M3G lighting is off for these meshes. The positions are the buffer's only array. With no vertex colours, an unlit mesh takes its colour from the VertexBuffer's default colour, which is opaque white (0xFFFFFFFF) unless it is set. So the 200 x 200 ground, the fence at ±95, the houses and the truck all render as the same white over the 0xFF8098B0 background. There is no shading to separate faces either. That is the weakness: the geometry is there, but the player cannot read it.

The colour lives on the VertexBuffer, not the Appearance, so colours need more than one buffer. I could give each box its own VertexBuffer, but a level makes dozens of wall meshes and they would all carry the same colour. Instead I keep the corners as one shared VertexArray. I then hold a small table of VertexBuffers keyed by ARGB colour. Each buffer points at the same positions with scale 1.0 and no bias, and has its default colour set. Boxes of one colour share one buffer, which is how today's single buffer is shared.

I considered two other routes. Giving boxLook a Material with a diffuse colour would need lighting and lights in the world, and loadLevel probably adds none. It would also mean one Appearance per colour while still leaving the shading to chance. Per-vertex colour arrays would need a second VertexArray per colour, with no gain over a single default colour, because every corner of a box has the same colour. The default-colour route changes the fewest moving parts and keeps the one shared Appearance. The comment about a change to boxLook showing on every box therefore stays true.

The existing seven-argument box() is package-visible and used for the grenade, and probably by other code in the package. Its signature and result must not change. It becomes a thin call to a new eight-argument box() with the colour 0xFFFFFFFF, named as a constant. A box built the old way gets a buffer whose default colour is the same white M3G would have used, so the grenade looks exactly as before. Only the calls inside loadLevel and wall() pass a colour.

I add five colour constants next to the other tables: ground, walls, intact object, wreck and airplane. The ground call passes the ground colour. wall() passes the wall colour, which covers the fence, every side() piece and the free walls. The kind-3 section passes the object and wreck colours to its two boxes, and the three airplane boxes share the airplane colour. I keep one colour for every wall rather than telling fence from house. A colour parameter on wall() and side() would spread the change through the building loop for little gain.

The lazy initialisation moves from testing boxVertices to testing the shared positions array. The corners, the strips, the look and an empty Hashtable are built together in that block. The per-colour lookup then runs on every call. It uses an Integer key made with new Integer(color), the form that works on CLDC, where there is no autoboxing. A miss makes a fresh VertexBuffer, sets positions and default colour, and stores it.

release() today nulls boxVertices, boxStrips and boxLook so the next world starts clean. It must now null the positions array and the colour table instead of the old buffer field, and its comment has to say the coloured buffers go too. Otherwise a buffer from the previous operation could survive into the next world. Since the table is rebuilt together with the positions, it can never hold buffers over a stale array.

Here is an example. Today, loadLevel(0) calls wall(-95, -95, 95, -95), which builds a mesh centred at (0, 5, -95) with half sizes (95.5, 5, 0.5) on the shared white buffer. After the change the same mesh has the same position and scale, but its VertexBuffer's default colour is the wall colour 0xFF9A8C78. The ground box at (0, -0.5, 0) with half sizes (100, 0.5, 100) goes from white to 0xFF5A6B3C. In operation 2 the kind-3 section at (-30, -50) now gets an intact box in 0xFF4E5A46 and a hidden wreck in 0xFF2E2822. The wreck still has rendering and picking disabled, as before.

A grenade built with the seven-argument call after loading gets the buffer keyed 0xFFFFFFFF. That buffer is created on first use and then reused, and its default colour equals today's implicit white. Calling box() before any coloured box still works, because the lazy block no longer depends on which overload runs first.

Picking, collision and the grid are untouched. wall() still files the same BoundingBox in the same tiles cells. The meshes stay pickable, and the airplane is still a Group that TimedAction translates as rootNode. The user objects and billboards of the supplies do not use box() and are not affected. The Background colour also stays as it is.

A test should check that the ground mesh's VertexBuffer reports the ground colour as its default colour, and that two walls share the same VertexBuffer instance. It should check that a seven-argument box still reports 0xFFFFFFFF. It should check that after release() and a second loadLevel the buffers are new objects. Finally, it should check that the positions of every coloured buffer are the one shared array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.m3g.Appearance;
@@ -89,6 +90,13 @@
 	// a box's six faces as strips of its corners (bit 0 x, bit 1 y, bit 2 z)
 	private static final int[] BOX_FACES = {4, 5, 6, 7, 1, 0, 3, 2, 5, 1, 7, 3, 0, 4, 2, 6,
 		6, 7, 2, 3, 0, 1, 4, 5};
+	// box colours (ARGB); the boxes are unlit, so each shows as one flat colour
+	private static final int BOX_COLOR = 0xFFFFFFFF;
+	private static final int GROUND_COLOR = 0xFF5A6B3C;
+	private static final int WALL_COLOR = 0xFF9A8C78;
+	private static final int OBJECT_COLOR = 0xFF4E5A46;
+	private static final int WRECK_COLOR = 0xFF2E2822;
+	private static final int AIRPLANE_COLOR = 0xFF6E7A70;
 
 	private Vector levels = new Vector();
 	private int levelIndex;
@@ -100,7 +108,9 @@
 	 */
 	private float[] origin = {-100, -100};
 	private int width, height;
-	private VertexBuffer boxVertices;
+	private VertexArray boxPositions;
+	/** The box vertex buffers by colour (an Integer ARGB key), all over boxPositions. */
+	private Hashtable boxBuffers;
 	private TriangleStripArray boxStrips;
 	private Appearance boxLook;
 
@@ -182,7 +192,7 @@
 		tiles = new Vector[10][10];
 		// The grid is allocated before any wall(), which fills it. The ground is 200 x 200 and 1
 		// thick, with its top at y = 0.
-		box(world, 0, -0.5f, 0, 100, 0.5f, 100);
+		box(world, 0, -0.5f, 0, 100, 0.5f, 100, GROUND_COLOR);
 		// The fence runs at ±95, 5 units inside the yard's edge.
 		wall(-95, -95, 95, -95);
 		wall(95, -95, 95, 95);
@@ -234,8 +244,8 @@
 			} else if (kind == 3) {
 				// the truck or the ammo dump, intact and destroyed
 				Pickup object = new Pickup(0, 1, false);
-				object.intactMesh = box(world, x, 3, z, 3, 3, 5);
-				object.destroyedMesh = box(world, x, 0.5f, z, 3.5f, 0.5f, 5.5f);
+				object.intactMesh = box(world, x, 3, z, 3, 3, 5, OBJECT_COLOR);
+				object.destroyedMesh = box(world, x, 0.5f, z, 3.5f, 0.5f, 5.5f, WRECK_COLOR);
 				// The wreck stays hidden and unpickable until the object is destroyed.
 				object.destroyedMesh.setRenderingEnable(false);
 				object.destroyedMesh.setPickingEnable(false);
@@ -243,9 +253,9 @@
 			} else if (kind == 4) {
 				// the airplane, flown off by the last cut-scene
 				Group airplane = new Group();
-				box(airplane, 0, 3, 0, 2, 2, 8);
-				box(airplane, 0, 3, 1, 12, 0.4f, 2.5f);
-				box(airplane, 0, 5.5f, -7, 0.3f, 2, 1.5f);
+				box(airplane, 0, 3, 0, 2, 2, 8, AIRPLANE_COLOR);
+				box(airplane, 0, 3, 1, 12, 0.4f, 2.5f, AIRPLANE_COLOR);
+				box(airplane, 0, 5.5f, -7, 0.3f, 2, 1.5f, AIRPLANE_COLOR);
 				airplane.setTranslation(x, 0, z);
 				world.addChild(airplane);
 				// These are set only for a kind-4 section; otherwise release() has left them null.
@@ -336,8 +346,10 @@
 		tiles = null;
 		rootNode = null;
 		spawnPosition = null;
-		// The shared box geometry is dropped too, so box() builds it afresh for the next world.
-		boxVertices = null;
+		// The shared box geometry and its coloured buffers are dropped too, so box() builds them
+		// afresh for the next world.
+		boxPositions = null;
+		boxBuffers = null;
 		boxStrips = null;
 		boxLook = null;
 		SceneCamera.getInstance().reset();
@@ -373,10 +385,11 @@
 					tiles[r][c] = new Vector();
 				tiles[r][c].addElement(segment);
 			}
-		// The mesh stands 10 high on the ground, is 1 thick and reaches 0.5 past each end.
-		// wall(-95, -95, 95, -95) gives a centre of (0, 5, -95) and half sizes of (95.5, 5, 0.5).
+		// The mesh stands 10 high on the ground, is 1 thick, reaches 0.5 past each end and takes
+		// the wall colour. wall(-95, -95, 95, -95) gives a centre of (0, 5, -95) and half sizes of
+		// (95.5, 5, 0.5).
 		box(world, (x1 + x2) / 2f, 5, (z1 + z2) / 2f, Math.abs(x2 - x1) / 2f + 0.5f, 5,
-			Math.abs(z2 - z1) / 2f + 0.5f);
+			Math.abs(z2 - z1) / 2f + 0.5f, WALL_COLOR);
 	}
 
 	private static int cell(float offset) {
@@ -386,11 +399,17 @@
 		return c < 0 ? 0 : (c > 9 ? 9 : c);
 	}
 
-	// an opaque, pickable box centred at (x, y, z) with the given half sizes
+	// an opaque, pickable box centred at (x, y, z) with the given half sizes, in plain white
 	final Mesh box(Group parent, float x, float y, float z, float hx, float hy, float hz) {
-		// Built once per level and shared by every box, the grenade included, so a change to
-		// boxLook shows on all of them.
-		if (boxVertices == null) {
+		return box(parent, x, y, z, hx, hy, hz, BOX_COLOR);
+	}
+
+	// the same box in the given ARGB colour
+	final Mesh box(Group parent, float x, float y, float z, float hx, float hy, float hz,
+		int color) {
+		// The corners, the strips and the look are built once per level and shared by every box,
+		// the grenade included, so a change to boxLook shows on all of them.
+		if (boxPositions == null) {
 			short[] corners = new short[24];
 			for (int i = 0; i < 8; i++) {
 				corners[i * 3] = (short) ((i & 1) != 0 ? 1 : -1);
@@ -399,10 +418,9 @@
 			}
 			// 8 corners of 3 shorts each, all at ±1, so the mesh scale gives the half sizes
 			// directly.
-			VertexArray positions = new VertexArray(8, 3, 2);
-			positions.set(0, 8, corners);
-			boxVertices = new VertexBuffer();
-			boxVertices.setPositions(positions, 1.0f, null);
+			boxPositions = new VertexArray(8, 3, 2);
+			boxPositions.set(0, 8, corners);
+			boxBuffers = new Hashtable();
 			// Six strips of 4 indices into BOX_FACES, one strip per face.
 			boxStrips = new TriangleStripArray(BOX_FACES, new int[] {4, 4, 4, 4, 4, 4});
 			boxLook = new Appearance();
@@ -411,7 +429,17 @@
 			mode.setBlending(CompositingMode.REPLACE);
 			boxLook.setCompositingMode(mode);
 		}
-		Mesh mesh = new Mesh(boxVertices, boxStrips, boxLook);
+		// Each colour gets one VertexBuffer over the shared corners: without a Material or vertex
+		// colours, an unlit mesh shows its buffer's default colour.
+		Integer key = new Integer(color);
+		VertexBuffer vertices = (VertexBuffer) boxBuffers.get(key);
+		if (vertices == null) {
+			vertices = new VertexBuffer();
+			vertices.setPositions(boxPositions, 1.0f, null);
+			vertices.setDefaultColor(color);
+			boxBuffers.put(key, vertices);
+		}
+		Mesh mesh = new Mesh(vertices, boxStrips, boxLook);
 		mesh.scale(hx, hy, hz);
 		mesh.setTranslation(x, y, z);
 		parent.addChild(mesh);
